The player service follows EventStream to refresh its login state and to restart its play-log timing, but it has no plan for failure. If reading the login state throws for a single event, the subscription ends, the log time is not reset, and the exception goes unhandled, which by default crashes the app. An error from the stream itself is unhandled in the same way. A problem in this side task should not be able to stop playback. A failed read should cost only that one update, a stream failure should leave the service running, and both should leave a clear log message.

initMediaBrowserRoot subscribes to EventStream.observeEvents() on the main thread with a single lambda. That lambda assigns MyInfoManager.getInstance().isLoggedIn to isForeground and then sets lastLogTimeMs to 0. There is no error consumer. In RxJava 3, a subscription without one wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the error reaches the thread's uncaught exception handler, and on Android that ends the process.

Two different failures take this path. The first is an error signalled by the stream itself. The second is less obvious: when the event lambda throws, RxJava disposes the upstream and treats the exception as an error of the subscription. One bad read of the login state is therefore as final as a broken stream. Even if a global handler swallowed the exception, the service would never see another event through this subscription.

Take isForeground = true and lastLogTimeMs = 120000, and let isLoggedIn throw on the next event. Under the present lines neither assignment runs, so lastLogTimeMs stays at 120000, the subscription is disposed and the exception goes unhandled. Under the new lines isForeground stays true, lastLogTimeMs becomes 0 and a warning with the stack trace is logged. If a later event finds isLoggedIn returning false, isForeground becomes false as usual, because the subscription is still alive.

An error consumer alone would be the smallest answer, but it only covers half of the problem. It would prevent the crash, yet an exception from the login read would still dispose the subscription, and isForeground would then keep an old value for as long as that subscription was meant to last. So I want a try/catch around the login read as well, inside the per-event handler. I keep the reset of lastLogTimeMs outside the try block, since it does not depend on the login state and its comment promises a reset on every event. The order of the two assignments stays as it is.

For a failed read I keep the previous value of isForeground instead of falling back to false. An exception says nothing about whether the user has logged out, and false would look like a real logout to whatever reads the field. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden by this handler. RxJava rethrows those it regards as fatal, and any other Error ends the subscription and arrives at the new error consumer.

I considered retry() for stream errors and decided against it. An error is terminal, and if EventStream is backed by a subject, which is probable but still has to be checked, a new subscription would receive the same error at once. An unbounded retry would then spin. Logging the failure and keeping the last known state is predictable, and the message says that updates have stopped, so a stale login state can be explained from the log. The Disposable still goes into compositeDisposable as before, and disposing it after an error is harmless.

The messages go through android.util.Log, which needs one import and a tag. The tag is a private constant in the companion, so code elsewhere that assigns PBPlayerService.currentMagazineIssue is unaffected. I move the remark that isForeground holds the login state along with its assignment, because the field name misleads without it. The comment on lastLogTimeMs should also say that the reset does not depend on the login read.

A test should drive three cases. A normal event must set isForeground from isLoggedIn and set lastLogTimeMs to 0. An event whose login read throws must leave isForeground alone, still reset lastLogTimeMs, and let the following event update both fields. An error from the stream must not reach RxJavaPlugins.onError, which the test can verify by installing an error handler that records what it receives. Both fields are private, so the test probably needs reflection or an observable effect of them.

@@ -21,6 +21,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,6 +58,11 @@
  */
 class PBPlayerService : m1.b_2() {
     companion object {
+        /**
+         * Log tag. Unlike the playback state below, it is private to this class.
+         */
+        private const val TAG = "PBPlayerService"
+
         var currentImageUrl: String = ""
 
         var cachedCastId: String = ""
@@ -84,7 +90,8 @@
     private val compositeDisposable: CompositeDisposable
     private val cacheStore: HistoryRepository
     /**
-     * Reset to 0 on every event from EventStream in initMediaBrowserRoot.
+     * Reset to 0 on every event from EventStream, even when the login state cannot be read for that
+     * event. See onStreamEvent.
      */
     private var lastLogTimeMs: Long = 0
     private var historyLogIntervalMs: Int = 0
@@ -109,16 +116,37 @@
     private val playerListener: Player.Listener
     private val connectivityReceiver: BroadcastReceiver
 
+    /**
+     * Handles one event from EventStream. An exception that escaped from here would end the
+     * subscription, so a failed login read is logged and costs only this one update.
+     */
+    private fun onStreamEvent() {
+        try {
+            // isForeground receives the login state from MyInfoManager, not any foreground status
+            // of the service.
+            isForeground = MyInfoManager.getInstance().isLoggedIn
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the login state, keeping isForeground=$isForeground", e)
+        }
+        lastLogTimeMs = 0L
+    }
+
+    /**
+     * Handles the end of the subscription by an error. The last known state is kept, and playback
+     * goes on without further updates.
+     */
+    private fun onStreamError(error: Throwable) {
+        Log.e(TAG, "EventStream failed, login state updates stop, isForeground=$isForeground", error)
+    }
+
     private fun initMediaBrowserRoot() {
         val disposables = compositeDisposable
         // Events are observed on the main thread, so isForeground and lastLogTimeMs change on the
         // same thread that reads them.
-        val disposable = EventStream.observeEvents().observeOn(Schedulers.mainThread()).subscribe {
-            // isForeground receives the login state from MyInfoManager, not any foreground status
-            // of the service.
-            isForeground = MyInfoManager.getInstance().isLoggedIn
-            lastLogTimeMs = 0L
-        }
+        val disposable = EventStream.observeEvents().observeOn(Schedulers.mainThread()).subscribe(
+            { onStreamEvent() },
+            { error -> onStreamError(error) }
+        )
         // Keeping the subscription in compositeDisposable means that disposing the container also
         // stops these updates.
         disposables += disposable
